Simplifying a geometry file in place destroys the unsimplified data: once the run finishes, nothing of the original remains. Let command-line users pass an optional fourth argument, keep, to retain the original beside the result. Mention it in the usage line. Existing invocations should behave as before.

When source and destination are given as the same path, the data is first copied to a sibling with a .copy suffix, the original is deleted, and the transform reads from that copy. Afterwards the copy is deleted too. Simplification discards points, so a threshold that turns out too coarse cannot be undone unless the user made a backup beforehand. The file needed for recovery already exists at that moment; the run simply throws it away.

The cheapest answer is therefore to skip that last deletion on request. Making a separate backup in main would copy the same bytes twice, and would raise questions about a backup path that collides with source or destination. The choice has to reach simplify, and the geometry copier calls simplify with three arguments on one file, so I keep that signature and have it delegate with false. A two-argument command line, which a test passes, still falls under the length check and prints usage, now with [keep] at its end.

With arguments a.bin a.bin 1, today's run prints the Deleting line and removes a.bin.copy before it reports the counters; that stays the same. With a.bin a.bin 1 keep, the present code ignores the fourth word and deletes the copy all the same. Under the new condition it prints that the original is kept as the .copy path and leaves that file in place. With a.bin b.bin 1 keep, no copy is ever made, so the word has no effect and a.bin is not touched by this step. Any other fourth word is still ignored, as now.

One limit deserves a comment in the code: the copy's name is fixed, so the next in-place run overwrites it with already simplified data, and without keep also deletes it. Anyone who wants the first original for good has to move it away. A test should pin down that an in-place run with keep leaves a .copy file whose bytes equal the input, and that the same run without it leaves none.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that simplifies a geometry file with GeometrySimplifier and prints what
- * changed. main takes source, destination and threshold; simplify checks the source, handles
- * writing in place through a temporary copy, runs QtGeometryTransform, then reports the counters.
+ * changed. main takes source, destination, threshold and an optional "keep"; simplify checks the
+ * source, handles writing in place through a copy beside it, runs QtGeometryTransform, then
+ * reports the counters.
  */
 package ru.pellatec.simplifier;
 
@@ -19,7 +20,7 @@
 public class Simplify {
     public static void main(String[] args) throws IOException {
         if (args.length < 3) {
-            System.out.println("Using: java -jar simplify.jar gis.geometry.bin(source) gis.geometry.bin(dest) 1(threshlod)");
+            System.out.println("Using: java -jar simplify.jar gis.geometry.bin(source) gis.geometry.bin(dest) 1(threshlod) [keep]");
             return;
         }
 
@@ -27,10 +28,18 @@
         File dest = new File(args[1]);
         Double threshlod = Double.parseDouble(args[2]);
 
-        simplify(source, dest, threshlod);
+        boolean keepCopy = args.length > 3 && args[3].equals("keep");
+
+        simplify(source, dest, threshlod, keepCopy);
     }
 
     public static void simplify(File source, File dest, double threshold) throws IOException {
+        simplify(source, dest, threshold, false);
+    }
+
+    // keepCopy matters only when writing in place: the original data then stays in the .copy file.
+    // The next in-place run on the same file overwrites that copy.
+    public static void simplify(File source, File dest, double threshold, boolean keepCopy) throws IOException {
         if (!source.exists()) {
             System.out.println(source.getAbsoluteFile().toString() + " - does not exists");
             return;
@@ -41,7 +50,7 @@
         boolean isSameFile = source.equals(dest);
         if (isSameFile) {
             // When writing in place, the data is read from a .copy file beside the source, the
-            // original is deleted, and the copy is deleted after the transform.
+            // original is deleted, and the copy is deleted after the transform unless keepCopy is set.
             File sourceCopy = new File(source.getAbsoluteFile().toString() + ".copy");
             System.out.println("Copying " + source + " to " + sourceCopy);
             FileUtils.copyFile(dest, sourceCopy);
@@ -53,7 +62,9 @@
 
         QtGeometryTransform.transform(source, dest, geometrySimplifier);
 
-        if (isSameFile) {
+        if (isSameFile && keepCopy) {
+            System.out.println("Keeping original as " + source);
+        } else if (isSameFile) {
             System.out.println("Deleting  " + source);
             source.delete();
         }
